Once a parent has passed the lock on the expired kids-timer popup, the settings view offers only turning the timer off or resetting it. A parent who opened it by mistake, or who only wanted to look, cannot go back without changing the timer.

Give the settings view a clearly visible, accessible close control that returns to the expired popup. A tap on the dimmed area beside the popup should do the same, while a tap on the white panel itself must not. Leaving this way keeps the timer expired, shows no toast, and keeps the app underneath covered.

The popup has two faces, and settingEnable picks between them. When it is false, the setting icon and KidsTimerPopupContent are drawn. When it is true, the slider is drawn with the off and reset buttons. As the header comment describes it, ShowKidsLockAction and the off and reset actions all receive this flag, and KidsTimerPopupContent is handed it too. So the way into the settings view runs through the lock, and every way out runs through an action that is about the timer itself.

That is the gap. The Box that dims the app has a clickable with an empty lambda, so a tap beside the panel is swallowed and nothing else happens. Nothing in the settings branch simply clears settingEnable. The flag is also held in rememberSaveable, so rotating the device does not bring the popup back either. A parent who changes their mind has to pick off or reset, although neither is what they want.

The state change needed is very small: settingEnable goes from true to false, and nothing else moves. The popup is drawn from kidsTimerMode, which this does not touch, so the mode stays EXPIRED and the same Box stays over the app. Only the branch inside the Column changes. I keep this in one lambda, closeSetting, because two gestures need it and both should mean exactly the same thing.

I want a visible control first, because a tap outside a panel is a habit some people have and others never discover. A cross at the end of the top edge is easy to recognise, and it can sit where the popup view has its setting icon, at the same 36 dp. I draw it with Canvas rather than with a drawable or a text label. A drawable would need a resource that I would have to add elsewhere, and a visible word would need a translation, whereas two crossing lines need neither.

The second way out is the dimmed area. The Box already takes every tap there, so giving its clickable a body is the natural place, and it still blocks the content below exactly as it does now. I do not need a condition in that lambda. When the popup view is showing, settingEnable is already false, and writing false to a state that holds false causes no recomposition. For a child tapping around the expired popup, nothing changes.

Giving the Box a real action creates a new problem that the empty lambda never had. The Column has a background but no pointer handling, so a tap on a white gap between the slider and the buttons falls through to the Box. Today that is harmless. With closeSetting behind it, a finger that just misses a control would throw the parent out of the settings view. The panel therefore has to consume its own taps, and I do that with pointerInput and detectTapGestures on the Column.

I prefer that over a second empty clickable on the Column. A clickable would also add a click action for accessibility services and a focus stop for keyboards, on an element that does nothing. A tap detector only handles pointers. Children see pointer events before their parent in the main pass, so the close control and the other buttons still receive their clicks. A drag on the slider should be unaffected for the same reason, but the slider's own gesture code lives elsewhere, so that is worth a check by hand.

Take a concrete case with the mode at EXPIRED and settingEnable at true. Under the present lines, a tap on the dimmed area runs the empty lambda, settingEnable stays true, and the slider remains. Under the new lines, the same tap runs closeSetting, settingEnable becomes false, and the popup content is drawn on the same dimmed background. A tap on the new cross gives the same result. In neither case is toastVisible written, so no message appears.

The second case is a tap on a blank part of the white panel, again with settingEnable at true. The present lines let it reach the Box, where nothing happens. With only the Box changed, it would set settingEnable to false, which is wrong. With the detector on the Column, the press is consumed there, the Box's clickable does not react, and settingEnable stays true. So the visible result of that tap remains what it is today, which is what I want to preserve.

One thing I deliberately leave alone is the slider value. The slider content receives the view model, so moving the thumb probably writes the usage time straight away. If that is so, closing keeps the moved value rather than restoring the earlier one. Undoing it would require remembering the value at the moment the lock opens and writing it back through the view model, which is a separate decision. Closing here means leaving the view, not cancelling a change.

For accessibility, the cross has no text, so it needs a description and a button role. I use "Close setting" as the content description, hard-coded in English. The touch area is the whole 36 dp square, while the drawn cross is 14 dp, because an 11 dp margin on each side leaves that much. That margin also keeps the strokes clear of the panel's 24 dp rounded corner. The cost is that the settings panel grows by 36 dp in height.

A Compose UI test should start with the mode at EXPIRED and the settings view open. It should check that clicking the node described as "Close setting" brings back the popup content, and that tapping near the screen edge does the same. It should then tap a blank spot on the panel and expect the settings view to stay. In the closing cases it should also assert that the mode is still EXPIRED and that no toast is shown. The header comment, the KDoc and the comment above the Box all describe the old exits or the empty clickable, so they have to change along with the behaviour.

@@ -2,15 +2,18 @@
  * Draws the kids-timer overlay from the state of KidsTimerSettingViewModel. A loop calls
  * checkRemainUsageEndTimeMills once a second while the mode is RUNNING, and the popup is drawn
  * only while the mode is EXPIRED. Inside the popup, settingEnable chooses between the setting icon
- * with KidsTimerPopupContent and the slider with the off and reset buttons. ShowKidsLockAction and
- * the off and reset actions all receive that flag. The toast text and visibility live in saveable
- * state shared by those actions and are drawn last.
+ * with KidsTimerPopupContent and the slider with the close, off and reset buttons.
+ * ShowKidsLockAction and the off and reset actions all receive that flag, and the close button or a
+ * tap on the dimmed area clears it. The toast text and visibility live in saveable state shared by
+ * the off and reset actions and the popup content, and are drawn last.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.kidstimer
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,8 +37,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -49,7 +58,8 @@
 /**
  * Laid over the whole app. While the kids timer runs it checks the end time every second; once the
  * time is up it covers the app with the kids-timer popup. The setting button opens the parents'
- * lock, and after it the slider with off and reset.
+ * lock, and after it the slider with off and reset. The close button of that settings view, or a tap
+ * beside the panel, goes back to the popup and leaves the timer expired.
  */
 @Composable
 fun KidsTimerScreen(
@@ -72,6 +82,9 @@
     val toastMessage = rememberSaveable { mutableStateOf("") }
     val toastVisible = rememberSaveable { mutableStateOf(false) }
     val settingEnable = rememberSaveable { mutableStateOf(false) }
+    // Goes back from the settings view to the popup. It touches neither the timer nor the toast, so
+    // the mode stays EXPIRED and the app stays covered.
+    val closeSetting: () -> Unit = { settingEnable.value = false }
 
     // The effect is keyed on the mode, so the loop starts again whenever the mode changes. The
     // while condition rereads the state each second, and any mode other than RUNNING ends the
@@ -87,20 +100,31 @@
     DisposableEffect(Unit) { ExitLogDisposable() }
 
     if (kidsTimerMode.value == KidsTimerMode.EXPIRED) {
-        // The empty clickable has no indication and takes every tap on the dimmed area, so content
-        // under the popup does not receive them.
+        // The clickable has no indication and takes every tap on the dimmed area, so content under
+        // the popup does not receive them. Such a tap closes the settings view; in the popup view
+        // settingEnable is already false and the tap has no effect.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0x99000000))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {},
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = closeSetting,
+                ),
             contentAlignment = Alignment.Center,
         ) {
+            // The panel consumes taps on its blank parts, so that a tap which just misses a control
+            // does not reach the Box and close the settings view.
             Column(
-                modifier = Modifier.wrapContentSize().background(Color.White, RoundedCornerShape(24.dp)),
+                modifier = Modifier
+                    .wrapContentSize()
+                    .background(Color.White, RoundedCornerShape(24.dp))
+                    .pointerInput(Unit) { detectTapGestures {} },
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (settingEnable.value) {
+                    SettingCloseButton(onClose = closeSetting, modifier = Modifier.align(Alignment.End))
                     // The settings view has a fixed 500 by 94 dp area for the slider, and an empty
                     // lambda is passed as its second argument.
                     ConstraintLayout(modifier = Modifier.width(500.dp).height(94.dp)) {
@@ -149,3 +173,35 @@
         CustomToastKidsTimer(toastMessage.value, toastVisible)
     }
 }
+
+/**
+ * The cross that closes the settings view. It has the size of the setting icon, which stands in the
+ * same corner of the popup view, and calls [onClose] when it is tapped.
+ */
+@Composable
+private fun SettingCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .size(36.dp)
+            .clickable(role = Role.Button, onClick = onClose)
+            .semantics { contentDescription = "Close setting" },
+    ) {
+        // The margin leaves a cross of 14 dp in the middle of the 36 dp touch area.
+        val margin = 11.dp.toPx()
+        val lineWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(margin, margin),
+            end = Offset(size.width - margin, size.height - margin),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(size.width - margin, margin),
+            end = Offset(margin, size.height - margin),
+            strokeWidth = lineWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
